A row is drawn as selected whenever its text matches `key`, and that comparison goes through `StringMatcher` with its ignore-case option on. A list holding both "Paris" and "PARIS", or the same text twice, therefore shows several selected rows, although the class is meant to mark a single item. Please make sure at most one row is ever drawn as selected. An item equal to `key` should win, and otherwise the first item that matches under today's comparison should. If a text is repeated, its first occurrence wins. A lone match must stay selected.

The class comment promises to mark "the item that matches `key`", in the singular, but the row code never enforces that. Each row calls `StringMatcher.equalsIgnoreCaseOption(key, item, true)` with its own text and uses the answer directly as `selected`. No row knows about any other, so nothing stops two of them from both answering yes.

Two kinds of list bring this out. The first holds texts that differ only in case, because the `true` argument, going by the method's name, switches case sensitivity off. The second holds the same text more than once. In both, the user sees two highlighted rows and cannot tell which one the current `key` stands for.

Take `items` as "Paris", "PARIS", "Rome" and `key` as "PARIS". Under the present lines the comparison accepts rows 0 and 1, so both are drawn as selected. Under the new rule row 1 equals `key` exactly, so it is the only one. If `key` is "paris" instead, no item equals it, the present lines again select rows 0 and 1, and the new rule picks row 0 as the first item that matches with case ignored.

The obvious shortcut would be to pass `false` and compare exactly. That would take the highlight away from a list whose only candidate is "Paris" when `key` is "paris", and that row is selected today. The tolerant comparison is probably deliberate, since `key` may come from typed text, given that the state is a `SearchViewModel`. So I keep it as the fallback and only let an exact match take priority over it.

The decision then needs the whole list, and I do it in two steps. `isSelectedRow` first asks the same question as today about the row's own item and returns false at once if the answer is no. Only a row that does match goes on to `findSelectedIndex` and compares its own index with the result. Rows that do not match, normally nearly all of them, still cost a single comparison, and the scan runs only for the few candidates.

`findSelectedIndex` walks `items` once. It returns the position of the first item equal to `key` as soon as it meets one, and on the way it remembers the first item that matched only with case ignored. If the walk ends without an exact match, the remembered position is the answer. Should nothing match at all, that position is still -1, which no row index equals, although `isSelectedRow` would already have returned false in that case.

I considered working out the selected index once per instance and storing it. `key` is a `val`, but `items` is only typed as `List<*>` and could be a list that changes while this object lives. A stored index would then point at the wrong row after an insertion. Scanning during composition always uses the current contents, and if the list happens to be backed by snapshot state, Compose records the read, so a selected row can lose its highlight when a better match is added later.

The element type needs some care. A row casts its own item to `String` and throws `ClassCastException` when the item is something else, and I leave that as it is. But the scan also looks at items that belong to other rows, and a bad element further down must not make a healthy row fail. `findSelectedIndex` therefore passes over anything that is not a `String`, including null. The comment above the cast should say this, because the two places now treat such an element differently.

Verbatim repeats are the one case where the result is partly a convention. With "Rome", "Rome" and `key` "Rome", both rows are selected today and only row 0 will be. If the user clicks the second "Rome", the highlight can still only go to the first, because `key` carries a text and no position. Telling them apart would mean having callers pass an index, which changes what they must supply, so I settle for a predictable first occurrence. The constructor keeps its parameters as they are.

Nothing else about drawing a row has to move. `selected` is still a Boolean local handed to `ListItemComposables.dispatchStatic` in the same position, and the click action is still built from `onItemClick`, the row's `item` and `state`. A row that loses its duplicate highlight therefore keeps its text and its click behaviour. The header comment and the class comment both describe selection as a plain match with `key`, so both need to state the new rule.

Tests should compose a small list and check which rows are drawn as selected. The cases worth pinning down are an exact match placed after a match that differs in case, two matches that differ from `key` only in case, a verbatim repeat, a lone match with different case, and no match at all. One more case should put a non-`String` element after a matching row and compose only that row, to show that it still renders as selected. The exact-match-second case matters most, because an implementation that simply took the first tolerant match would pass several of the others.

@@ -2,9 +2,11 @@
  * Supplies the composable body for each row of a lazy list. invoke receives the item scope, index,
  * Composer and change flags and passes them to handleDispatch. handleDispatch reads the string at
  * that index, builds a full-width, bottom-padded modifier with item semantics, and marks the row
- * selected when it matches key. It then renders the row through ListItemComposables with a click
- * action bound to onItemClick and state. The arity 4 given to LambdaBase matches invoke's four
- * parameters, and cases handleDispatch does not handle fall through to LambdaBase.
+ * selected when it is the one row picked for key: the first item equal to key or, without such an
+ * item, the first one that matches key with case ignored. It then renders the row through
+ * ListItemComposables with a click action bound to onItemClick and state. The arity 4 given to
+ * LambdaBase matches invoke's four parameters, and cases handleDispatch does not handle fall
+ * through to LambdaBase.
  */
 package app.ui
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Row content for one item of a lazy list, marking the item that matches [key] as selected.
+ * Row content for one item of a lazy list, marking at most one item as selected.
+ *
+ * An item equal to [key] is preferred. If there is none, the first item that matches [key] with
+ * case ignored is selected instead. When the same text occurs more than once, only its first
+ * occurrence is selected, because [key] carries no position.
  */
 class ListItemContent(
     @JvmField val items: List<*>,
@@ -28,6 +34,19 @@
     @JvmField val state: SearchViewModel,
     @JvmField val onItemClick: Callback
 ) : LambdaBase(4), QuadCallback {
+    /**
+     * Returns whether the row at [index], which shows [item], is the one to draw as selected.
+     *
+     * Only a row that matches [key] itself looks at the other items, so every other row costs a
+     * single comparison however long the list is.
+     */
+    private fun isSelectedRow(index: Int, item: String): Boolean {
+        if (!StringMatcher.equalsIgnoreCaseOption(key, item, true)) {
+            return false
+        }
+        return index == findSelectedIndex()
+    }
+
     private fun handleDispatch(id: Int, vararg args: Any?) : Any? {
         var result: Any? = null
         val reduced = id % (0xc2241a58.toInt() xor RandomSource.secureNextInt())
@@ -62,14 +81,15 @@
                         )
                     }
                     // Throws IndexOutOfBoundsException for a bad index and ClassCastException for
-                    // a non-String item.
+                    // a non-String item at this index. Non-String items at other positions do not
+                    // affect this row; findSelectedIndex passes over them.
                     val item = items[index] as String
                     val modifier = Modifier.fillMaxWidth()
                         .padding(bottom = Dp(Dimens.INSTANCE.dispatch(2009834) as Float))
                         .semantics(properties = ItemSemantics(index, state))
-                    // Only the row whose string matches key through StringMatcher is drawn as
-                    // selected.
-                    val selected = StringMatcher.equalsIgnoreCaseOption(key, item, true)
+                    // Several items can match key when case is ignored, so the row also has to be
+                    // the one picked from the whole list.
+                    val selected = isSelectedRow(index, item)
                     val clickAction = ItemClickAction(onItemClick, item, state)
                     ListItemComposables.dispatchStatic(
                         1398183, modifier, null, null, null, null, item, null, null, false, selected, false,
@@ -95,6 +115,31 @@
         return result
     }
 
+    /**
+     * Returns the position of the item to draw as selected, or -1 when no item matches [key].
+     *
+     * The result is not stored, because [items] may change during the lifetime of this object.
+     */
+    private fun findSelectedIndex(): Int {
+        var firstIgnoringCase = -1
+        for ((position, candidate) in items.withIndex()) {
+            // A bad element fails in its own row and must not break the row being drawn now.
+            if (candidate !is String) {
+                continue
+            }
+            // An exact match wins even if an earlier item matched with case ignored.
+            if (candidate == key) {
+                return position
+            }
+            if (firstIgnoringCase == -1 &&
+                StringMatcher.equalsIgnoreCaseOption(key, candidate, true)
+            ) {
+                firstIgnoringCase = position
+            }
+        }
+        return firstIgnoringCase
+    }
+
     override fun dispatch(id: Int, vararg args: Any?) : Any? {
         return handleDispatch(id, *args)
     }
